The history table tests stop short on several columns of data. In the main case, B's instance change, C's instance percentage and Z's instance figures are never checked, and Z's row is read without confirming it is Z. No case covers the ordinary outcomes of a class that did not change at all, or one that shrank all the way to zero. There is also no check that loading new results with no history clears the change columns built earlier. These are the figures users read in the table, so each should be pinned down.

The test builds agent responses from hand-written XML through AgentResponseParser, wraps them in SavedSnapshot, and hands a list of them to HistoryTableModel.setResults together with the current response and its class vector. It then reads ClassHistoryInfo values out of column 1, which the comments say compares the current snapshot with the prior one. The second test checks that a null or empty history gives zero columns and that the class rows still follow the header rows.

The main test covers interesting edge cases, but unevenly. For A every figure is asserted: size change, size percentage, instance change and instance percentage. For B only the size change and both percentages are asserted; the instance change of +2 is not. For C the size change, instance change and size percentage are asserted, but the instance percentage is not. For Z only the size change and size percentage are checked. The row for Z is read at row + 3, but unlike A, B and C its name is never confirmed, so a mis-ordered row could go unnoticed.

The values those missing asserts should hold follow from the data already in the test. B went from 0 bytes and 0 instances to 40 and 2, so the instance change is 2. C was absent before and has 3 instances now; the comment already says an absent class shows infinite change, and the instance percentage is computed the same way as the size one, so it should be infinite as well. Z stayed at 0 size and 0 instances, so the instance change is 0 and, like the size percentage, the instance percentage is 0/0 in float, which is NaN.

Beyond filling in those gaps, two ordinary situations are untested. The first is a class whose size and count did not move at all. Every case in the main test is either growth, shrinkage with growth in the other dimension, or a zero baseline. A steady class with a non-zero baseline should show a change of 0 and a percentage of exactly 0, not NaN and not infinity, and that is worth a test because a user scanning the table for leaks relies on steady classes reading as zero.

The second is a class that was emptied out completely. A class with a prior size of 80 and 4 instances that now has 0 and 0 should read as −80 and −4, and both percentages should be −100. The figures for A already establish the scale: 50 on a base of 100 gives 50f, and −5 on a base of 10 gives −50f, so the percentage is the change over the prior value times a hundred. For the emptied class that is −80 over 80, or −100f, and −4 over 4, also −100f.

I put both of those into one new test with a prior snapshot holding A at 100 and 10 and D at 80 and 4, and a current snapshot holding A unchanged and D at 0 and 0. The current response is saved as the last snapshot, as the main test does, so there are two columns and column 1 holds the comparison. The class vector comes from the current response's SNAPSHOT result, so A is at the base row and D right after it, and I assert both names before reading values.

The third gap is state across calls. The empty-history test calls setResults twice, but both calls have no history, so it cannot tell whether a later call really replaces the columns from an earlier one. A model that reuses one instance and reloads results is the normal use in a UI, so I add a test that first loads two saved snapshots, sees two columns, and then loads the same current response with a null history and expects zero columns. After that second call I also check the row count is CLASS_START_ROW plus the two classes, which is exactly the form the existing test already asserts for a model without history. I deliberately do not assert the row count while history is loaded, because the model exposes getClassBaseRow separately from CLASS_START_ROW and I do not want to assume the two agree when columns exist.

An alternative would be a test with three saved snapshots to check column 0 and column 2. I avoid that, because the only statement the file makes about column meaning concerns column 1 with two snapshots, and I would be guessing at what column 0 compares against. The cases I add all stay within what the existing comments and assertions already establish.

The snapshot helper needs no change: it accepts any number of name, size and count triples, and the new tests use two triples, giving class tags 1 and 4. The imports already cover everything the new tests use, namely ArrayList, Vector, SavedSnapshot, ClassHistoryInfo, AgentSnapshotResult and AgentCommandType.

The file's header comment lists the cases covered, so it has to grow to mention the unchanged class, the class emptied to zero, and the replacement of earlier columns. No existing assertion is dropped or loosened; the main test only gains checks.

For a concrete example under the current lines, Z's instance percentage could come out as 0 or infinity and the test would still pass; with the new assertion it must be NaN. Likewise D emptied from 80 to 0 is not exercised at all today; with the new test it must read −80 and −100f, and A at 100 both times must read 0 and 0f.

@@ -1,8 +1,10 @@
 /*
  * Checks how HistoryTableModel turns saved snapshots into change columns. Each snapshot is made by
  * parsing a hand-built agent response through AgentResponseParser. The cases cover growth,
- * shrinking, a class that starts at zero, a class absent before, and an unchanged zero class. The
- * last test confirms that a missing or empty history gives no columns while the class rows remain.
+ * shrinking, a class that starts at zero, a class absent before, and an unchanged zero class. A
+ * further case covers a steady class with a non-zero size and a class emptied to zero. The
+ * remaining tests confirm that a missing or empty history gives no columns while the class rows
+ * remain, and that loading new results without history clears columns built earlier.
  */
 package com.draleto.heapdetective.ui;
 
@@ -55,6 +57,7 @@
 		assertEquals("A", model.getClassInfo(row).getName());
 		assertEquals("B", model.getClassInfo(row + 1).getName());
 		assertEquals("C", model.getClassInfo(row + 2).getName());
+		assertEquals("Z", model.getClassInfo(row + 3).getName());
 
 		// A went from 100 to 150 bytes, so +50 is +50%. Instances went from 10 to 5, so −5 is
 		// −50%.
@@ -66,6 +69,7 @@
 
 		ClassHistoryInfo b = (ClassHistoryInfo) model.getValueAt(row + 1, 1);
 		assertEquals(40, b.getSizeChange());
+		assertEquals(2, b.getInstanceChange());
 		// B's prior size and count were 0, so the float division gives infinity; C, absent before,
 		// also shows infinite change.
 		assertTrue(Float.isInfinite(b.getSizePctChange()));
@@ -75,11 +79,47 @@
 		assertEquals(30, c.getSizeChange());
 		assertEquals(3, c.getInstanceChange());
 		assertTrue(Float.isInfinite(c.getSizePctChange()));
+		assertTrue(Float.isInfinite(c.getInstancePctChange()));
 
 		ClassHistoryInfo z = (ClassHistoryInfo) model.getValueAt(row + 3, 1);
 		assertEquals(0, z.getSizeChange());
 		// Z stayed at 0, and 0/0 in float is NaN.
 		assertTrue(Float.isNaN(z.getSizePctChange()));
+		assertEquals(0, z.getInstanceChange());
+		assertTrue(Float.isNaN(z.getInstancePctChange()));
+	}
+
+	@Test
+	public void unchangedAndEmptiedClasses() throws Exception {
+		ArrayList<SavedSnapshot> saved = new ArrayList<SavedSnapshot>();
+		// Prior snapshot: A at size 100 and 10 instances, D at size 80 and 4 instances.
+		saved.add(new SavedSnapshot(snapshot("A", "100", "10", "D", "80", "4")));
+		// A is unchanged, D has been emptied to zero size and zero instances.
+		AgentResponse current = snapshot("A", "100", "10", "D", "0", "0");
+		saved.add(new SavedSnapshot(current));
+		Vector<JvmClassInfo> classes = new Vector<JvmClassInfo>(((AgentSnapshotResult) current.getResult(AgentCommandType.SNAPSHOT)).getClasses());
+
+		HistoryTableModel model = new HistoryTableModel();
+		model.setResults(saved, current, classes);
+
+		assertEquals(2, model.getColumnCount());
+		int row = model.getClassBaseRow();
+		assertEquals("A", model.getClassInfo(row).getName());
+		assertEquals("D", model.getClassInfo(row + 1).getName());
+
+		// A did not move, so both changes and both percentages are exactly zero.
+		ClassHistoryInfo a = (ClassHistoryInfo) model.getValueAt(row, 1);
+		assertEquals(0, a.getSizeChange());
+		assertEquals(0f, a.getSizePctChange(), 0.001f);
+		assertEquals(0, a.getInstanceChange());
+		assertEquals(0f, a.getInstancePctChange(), 0.001f);
+
+		// D went from 80 to 0 bytes and from 4 to 0 instances, so both fell by 100%.
+		ClassHistoryInfo d = (ClassHistoryInfo) model.getValueAt(row + 1, 1);
+		assertEquals(-80, d.getSizeChange());
+		assertEquals(-100f, d.getSizePctChange(), 0.001f);
+		assertEquals(-4, d.getInstanceChange());
+		assertEquals(-100f, d.getInstancePctChange(), 0.001f);
 	}
 
 	@Test
@@ -96,4 +136,22 @@
 		assertEquals(0, model.getColumnCount());
 		assertEquals(HistoryTableModel.CLASS_START_ROW + 2, model.getRowCount());
 	}
+
+	@Test
+	public void newResultsReplaceEarlierColumns() throws Exception {
+		ArrayList<SavedSnapshot> saved = new ArrayList<SavedSnapshot>();
+		saved.add(new SavedSnapshot(snapshot("A", "100", "10")));
+		AgentResponse current = snapshot("A", "150", "5", "B", "40", "2");
+		saved.add(new SavedSnapshot(current));
+		Vector<JvmClassInfo> classes = new Vector<JvmClassInfo>(((AgentSnapshotResult) current.getResult(AgentCommandType.SNAPSHOT)).getClasses());
+
+		HistoryTableModel model = new HistoryTableModel();
+		model.setResults(saved, current, classes);
+		assertEquals(2, model.getColumnCount());
+
+		// Loading the same snapshot without history drops the change columns but keeps the rows.
+		model.setResults(null, current, classes);
+		assertEquals(0, model.getColumnCount());
+		assertEquals(HistoryTableModel.CLASS_START_ROW + 2, model.getRowCount());
+	}
 }
